The registry of MongoDB protocol listeners is not safe when several threads use it at once. Listeners are looked up per class loader while other applications may still be registering theirs, yet nothing coordinates the two, and even a plain lookup can modify the underlying storage. A lookup can then miss a listener that is registered and silently get the no-op one, so that call goes unrecorded. Make registration and lookup safe from any thread without lookups normally waiting on each other. Replacement, the no-op fallback with its warning, and weakly held loaders must behave as today.

The registry is a plain WeakHashMap from ClassLoader to MongoDBProtocolListener. addProtocolListener puts into it, and getProtocolListenerImpl gets from it. Neither method takes a lock, the field is an ordinary final reference, and nothing in the surrounding comments says which threads may use it. The static getProtocolListener is the way in for lookups, and instrumented driver code probably calls it on whatever thread is talking to MongoDB.

The other side is registration. I know that the plugin for the dependent module calls addProtocolListener with a class loader and a fresh listener, so there is one registration for each loader in which that plugin starts. In a server with several applications, one of them can be starting while another already serves requests. A put and many gets then overlap on the same map, which WeakHashMap explicitly does not support.

What makes this worse than the usual unsynchronized map is that WeakHashMap.get is not a pure read. It first removes entries whose keys have been collected, so two lookups can interfere with each other even when nobody is registering anything. A put that makes the table grow also moves the entries to a new table, and a lookup that hits the old one at that moment can find an empty slot.

The consequence is quiet. A null from the map sends getProtocolListenerImpl into its else branch, which logs that no listener is registered and returns NOP_LISTENER. Suppose loader A has listener a, and a thread looks up A while loader B is being added and the table is being rebuilt. Under the present lines that lookup may yield null, so the caller gets the no-op listener and a warning that is untrue. With the new lines the lookup iterates over a fixed snapshot that contains A in every state, so it returns a whether or not B has arrived yet.

The smallest remedy is to wrap the map with Collections.synchronizedMap. That is correct, but every protocol call in every application would then pass through one monitor, and this is a monitoring tool that should add as little contention as it can. A read-write lock looks like the middle road, but it is wrong here: get may remove entries, so a shared read lock would let two threads modify the map together.

ConcurrentHashMap is no drop-in either, because it holds its keys strongly and rejects null. Strong keys would pin every loader that ever registered, which gives up the property the present comment promises. The number of loaders with a driver is probably small and changes rarely, while lookups are frequent. That pattern suits a CopyOnWriteArrayList: readers iterate without locking, and a writer copies a short array. The price is a linear scan instead of a hash lookup, which I accept for a handful of entries.

Each element of the list is a ListenerRegistration, a WeakReference to its loader that also carries the listener. Matching goes through isFor, which asks the loader passed in whether it equals the referent. I keep equals rather than switching to identity because WeakHashMap compares keys with equals, and a loader class that overrides it should match exactly as it does now. Once a loader has been collected, the referent is null and the registration matches no live loader.

Null needs its own care. WeakHashMap accepts a null key, and null is how Java represents the bootstrap loader, so a listener registered under null can be found under null today. With a weak reference, a null referent could mean either the bootstrap loader or a collected one. The registration therefore records at construction whether its loader was null, and isFor(null) answers from that flag alone. Registering n under null and looking up null gives n before and after, and a registration whose loader has died is never mistaken for it.

Replacement must hold as well. Today a second put for the same loader overwrites the value. In the new code, addProtocolListener searches for a registration that matches, sets the new one at that index, and appends only when there is none. Registering a1 and then a2 for A leaves one entry, and a lookup of A gives a2. Because set swaps a whole array, a concurrent reader sees either a1 or a2 and never a gap between them.

Finding an index and then writing to it is two steps, so the list's own thread safety is not enough. Two threads registering for the same loader could both find nothing and both append, or a removal could shift the index between the search and the set. I hold the list's monitor across the whole operation, and the removal of dead registrations takes the same monitor. Lookups do not need it, since their iterator works on one array for its entire life.

Dead registrations have to go somewhere, or the listeners of undeployed applications would pile up. WeakHashMap drops them on its next access, and I want to keep that timing rather than wait for the next registration, which may never come. Each registration is created with a ReferenceQueue, and both lookup and registration drain that queue first. When it is empty, which is nearly always, a lookup takes no monitor of the registry; it takes one only to remove an entry whose loader is actually gone. A listener that itself holds its loader strongly still keeps the loader alive, exactly as a map value does now, and I leave that alone.

The INSTANCE field has a related gap. It is a plain static written by the constructor and read by whichever thread asks for a listener, so there is no guarantee that another thread sees the write promptly. Making it volatile closes this, and since it is assigned at the end of the constructor, a reader that gets the module also sees its fields in their assigned state. A lookup before any module exists still throws NullPointerException; I do not want to change that contract here.

Everything else a caller can observe stays put: the signatures of addProtocolListener and getProtocolListener, the warning text and its appearance on every miss, and NOP_LISTENER as the answer. A null listener also behaves as before, because findListener hands the null back and the lookup falls through to the same branch. The comments that speak of the map and of WeakHashMap.put have to be reworded, since they would otherwise describe a structure that no longer exists.

A test should pin the sequential contract first: two loaders with their own listeners, replacement for one loader, a null loader, and a miss that returns the no-op. For concurrency, I would register A once and let several threads look it up in a loop while another thread registers a few hundred new loaders, asserting that A's listener comes back every time. A collected loader is harder to test deterministically, but a check that drops the last reference, requests garbage collection and polls with a time limit until the listener becomes unreachable is reasonable, provided the test listener does not refer to its loader.

@@ -7,7 +7,9 @@
  * registers the sync collection, database and iterable classes, the async driver classes only when
  * the flag is set, and finally the connection and protocol classes. Listeners are stored per
  * loader by addProtocolListener, and lookups for a loader with no entry fall back to one shared
- * no-op listener.
+ * no-op listener. Lookups may run on any thread while listeners are being registered. They read
+ * a copy-on-write list without locking it; only registration and the removal of entries for
+ * collected loaders take a lock.
  */
 package com.talnolio.xrebel.sdk.io.mongodb3;
 
@@ -37,7 +39,10 @@
 import com.talnolio.xrebel.modules.CoreModule;
 import com.talnolio.xrebel.Platform;
 
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton
 public class MongoDB3Module implements CoreModule {
@@ -51,10 +56,18 @@
   private static final NopMongoDBProtocolListener NOP_LISTENER = new NopMongoDBProtocolListener();
 
   /**
-   * The map holds its ClassLoader keys weakly, so an entry here does not by itself keep a loader
-   * reachable.
-   */
-  private final WeakHashMap<ClassLoader, MongoDBProtocolListener> protocolListeners = new WeakHashMap<ClassLoader, MongoDBProtocolListener>();
+   * Holds at most one registration per loader. Each registration refers to its ClassLoader weakly,
+   * so an entry here does not by itself keep a loader reachable. Lookups iterate over the list
+   * without locking. Every change to the list must hold its monitor, because a replacement first
+   * searches for an index and then writes to it.
+   */
+  private final CopyOnWriteArrayList<ListenerRegistration> protocolListeners = new CopyOnWriteArrayList<ListenerRegistration>();
+
+  /**
+   * Receives the registrations whose loader has been garbage collected, so that they can be
+   * removed from protocolListeners.
+   */
+  private final ReferenceQueue<ClassLoader> collectedLoaders = new ReferenceQueue<ClassLoader>();
 
   /**
    * Holds the injected IOManager; the assignment only compiles because an IOManager is an
@@ -66,9 +79,10 @@
 
   /**
    * The constructor sets this field, so it holds the most recently constructed module. It stays
-   * null until the constructor has run at least once.
-   */
-  private static MongoDB3Module INSTANCE;
+   * null until the constructor has run at least once. The field is volatile because the threads
+   * that look up listeners are not necessarily the one that constructs the module.
+   */
+  private static volatile MongoDB3Module INSTANCE;
 
   @Inject
   public MongoDB3Module(IOManager ioCollector, RebelConfiguration configuration) {
@@ -76,6 +90,8 @@
     // The flag is copied once at construction, so initialize and DefaultServerConnectionProcessor
     // both see the value read here.
     this.asyncEnabled = configuration.mongoAsyncEnabled;
+    // This stays the last assignment, so a thread that reads the module from INSTANCE also sees
+    // the fields set above.
     INSTANCE = this;
   }
 
@@ -146,32 +162,100 @@
   }
 
   /**
-   * A later call for the same loader replaces the earlier listener, because WeakHashMap.put
-   * overwrites the existing value.
+   * A later call for the same loader replaces the earlier listener. The replacement is a single
+   * step for concurrent lookups, which see either the earlier listener or the later one.
    */
   public void addProtocolListener(ClassLoader loader, MongoDBProtocolListener listener) {
-    this.protocolListeners.put(loader, listener);
+    ListenerRegistration registration = new ListenerRegistration(loader, listener, collectedLoaders);
+    synchronized (protocolListeners) {
+      removeCollectedLoaders();
+      for (int i = 0; i < protocolListeners.size(); i++) {
+        if (protocolListeners.get(i).isFor(loader)) {
+          protocolListeners.set(i, registration);
+          return;
+        }
+      }
+      protocolListeners.add(registration);
+    }
   }
 
   /**
    * This static entry point delegates to the most recently constructed module. If none has been
-   * constructed yet, it throws NullPointerException.
+   * constructed yet, it throws NullPointerException. It may be called from any thread, also while
+   * listeners are being registered.
    */
   public static MongoDBProtocolListener getProtocolListener(ClassLoader loader) {
     return INSTANCE.getProtocolListenerImpl(loader);
   }
 
+  /**
+   * Drops the registrations whose loader has been collected, and with them their listeners. The
+   * monitor is taken only when there is something to remove, so a lookup normally does not lock
+   * the list.
+   */
+  private void removeCollectedLoaders() {
+    Reference<? extends ClassLoader> collected = collectedLoaders.poll();
+    while (collected != null) {
+      synchronized (protocolListeners) {
+        protocolListeners.remove(collected);
+      }
+      collected = collectedLoaders.poll();
+    }
+  }
+
+  /**
+   * Returns the listener registered for the loader, or null if there is none. The iteration works
+   * on a snapshot of the list, so a concurrent registration cannot hide an existing entry.
+   */
+  private MongoDBProtocolListener findListener(ClassLoader loader) {
+    for (ListenerRegistration registration : protocolListeners) {
+      if (registration.isFor(loader)) {
+        return registration.listener;
+      }
+    }
+    return null;
+  }
+
   private MongoDBProtocolListener getProtocolListenerImpl(ClassLoader loader) {
-    MongoDBProtocolListener listener = protocolListeners.get(loader);
+    removeCollectedLoaders();
+    MongoDBProtocolListener listener = findListener(loader);
     if (listener != null) {
       return listener;
     }
     else {
       // A lookup miss logs a warning with the loader's identity string, and this happens on every
-      // miss, since the no-op listener is never stored in the map.
+      // miss, since the no-op listener is never registered for the loader.
       log.warn("No MongoDB protocol listener registered for {}", Platform.identityString(loader));
       return NOP_LISTENER;
     }
   }
+
+  /**
+   * Ties a listener to the loader it was registered for. The loader is the weak referent, while
+   * the listener is held strongly until the registration is replaced or removed.
+   */
+  private static final class ListenerRegistration extends WeakReference<ClassLoader> {
+
+    /**
+     * Tells a registration for the bootstrap loader, which is null, from one whose loader has been
+     * collected. The referent is null in both cases.
+     */
+    private final boolean bootstrap;
+
+    private final MongoDBProtocolListener listener;
+
+    ListenerRegistration(ClassLoader loader, MongoDBProtocolListener listener, ReferenceQueue<ClassLoader> queue) {
+      super(loader, queue);
+      this.bootstrap = loader == null;
+      this.listener = listener;
+    }
+
+    boolean isFor(ClassLoader loader) {
+      if (loader == null) {
+        return bootstrap;
+      }
+      return loader.equals(get());
+    }
+  }
   
 }
